The loading dialog ignores any change to the loading settings made while the app is running. The timeout length, and whether a timeout of 0 blocks the dialog, are settled once, the first time the loading code is touched. If the config arrives or changes after that, dialogs keep closing on the old schedule, or stay blocked for the rest of the process. Each request to show a loading dialog should follow the loading_time_out configured at that moment, including 0, which shows nothing. Missing and out-of-range values should still mean 15 seconds.

The timeout setting is consumed by two property initialisers on a Kotlin object. timeoutEnabled reads the loading config and becomes false only when loading_time_out is 0, and timeoutTimer reads it again and builds a CountDownTimer of a fixed length. Object initialisers run once, on first use, so whatever the settings manager returns at that instant is what every later dialog gets until the process ends.

That is a weak point for something called a settings manager, whose content is probably refreshed after startup. The same file already treats another setting as live: showLoadingWithMessage asks for show_new_loading on every call. So one call can obey a fresh cashier setting and a stale loading setting at once, which I take to be an oversight and not a design.

Suppose there is no loading config when the object is first used, and later one arrives with loading_time_out 30. Under the present lines timeoutEnabled is true and the timer is built with 15000 milliseconds, so every dialog closes after 15 seconds, even long after 30 is configured. Under the new lines the next show call reads 30, passes the range check and starts a timer of 30000 milliseconds.

The worse case is a first value of 0 that later becomes 10. Today timeoutEnabled is false for good, so showLoading returns early and showLoadingWithMessage returns false each time, and the user never sees a loading dialog in that process. With a read per call, the first show after the change gets a 10000 millisecond timer. The reverse also matters: when 10 turns into 0, new dialogs should stop appearing, and today they do not.

Turning timeoutEnabled into a computed property would be the smallest step, but it fixes only half of this. The length is baked into the CountDownTimer through its constructor, and the class offers no way to change it afterwards. The timer therefore has to be created per show, with the field holding the latest one. I keep the field nullable, because before the first show there is nothing to hold.

I also want one read per show, not two. If the enabled check and the length came from separate reads, a config that flipped to 0 between them would pass the check and then fall through the range test to 15 seconds. A single helper that returns the length in milliseconds, or null when the value is 0, makes the two answers consistent by construction. Both show methods can test that local value for null beside their context checks, and Kotlin then smart-casts it to a plain Long for the start call.

The meaning of the values must not shift while I do this. A missing config gives 15 through the elvis default, so it still counts as enabled and yields 15000. A value of 0 still blocks the dialog entirely. A negative value such as -5 is enabled today and falls back to 15000, so only an exact 0 may produce null; testing for zero or less would quietly change that case. The existing range expression can stay as it is after the zero check.

Having several timers over time brings a hazard the single one does not have in this form. onFinish dismisses whichever dialog is current when it fires, so a leftover timer from an earlier show could close a newer dialog too soon. With a first dialog at 10 seconds and a second one shown 8 seconds later with 30 configured, an uncancelled first timer would close the second after about 2 seconds. So starting a timeout has to cancel the previous timer before replacing it, and I want that in one place that both show methods use, so neither can forget it.

There is one new situation to settle: a dialog is already up and a further show call finds 0. The early return comes before the previous dialog is touched, so the existing one stays and its own timer keeps running and closes it on the schedule it started with. That seems right to me, because the setting governs new requests, and a refused request for a non-Activity context already leaves the current dialog alone in the same way.

dismissLoading needs a null-safe cancel, since it may well be called before anything was shown, and it can drop the timer reference afterwards. The cancel stays ahead of the dismiss, as its comment explains. Creating the timer at show time also ties it to the thread that shows the dialog, which probably is the main thread, instead of whichever thread first touched the object. The header comment says the settings are read once and speaks of one shared timer, so it has to change too, as does the remark about disabled timeouts in showLoadingWithMessage.

A test should change the config between two show calls on the same object and check the second dialog's behaviour: missing to 30, 0 to 10, and 10 to 0, with showLoadingWithMessage returning false in the last case. It should pin -5 at 15 seconds, and it should show a second dialog while the first timer is pending, then confirm that it survives the first deadline. Calling dismissLoading before any show should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single loading dialog in a shared field, shown only for Activity contexts and dismissed
- * automatically by one shared CountDownTimer. Both show methods dismiss any previous dialog,
- * create a new one and then start the timer. dismissLoading cancels the timer and clears the
- * field. Timeout settings are read once, when the object is initialised.
+ * automatically by a CountDownTimer. Both show methods read the timeout setting anew, dismiss any
+ * previous dialog, create a new one and then start a timer of the configured length in place of
+ * the last one. dismissLoading cancels the timer and clears the field.
  */
 package app.cashier.ui
 
@@ -15,19 +15,32 @@
 internal object LoadingManager {
     private var loadingDialog: LoadingDialog? = null
 
+    /** Timer of the latest dialog; its length is the timeout configured when that was shown. */
+    private var timeoutTimer: CountDownTimer? = null
+
     /**
-     * A configured loading_time_out of 0 blocks every dialog here, not only the timeout; a missing
-     * config counts as enabled.
+     * Reads the timeout configured right now, or null when loading_time_out is 0. That value
+     * blocks every dialog here, not only the timeout; a missing config counts as enabled.
      */
-    private val timeoutEnabled: Boolean =
-        CJPaySettingsManager.getInstance().getLoadingConfig()?.let { it.loading_time_out != 0 } ?: true
+    private fun readTimeoutMillis(): Long? {
+        val timeout = CJPaySettingsManager.getInstance().getLoadingConfig()?.loading_time_out?.toLong() ?: 15L
+        if (timeout == 0L) {
+            return null
+        }
+        // Out-of-range values fall back to 15 seconds
+        return if (1L <= timeout && Int.MAX_VALUE >= timeout) timeout * 1000 else 15000L
+    }
 
-    private val timeoutTimer: CountDownTimer = run {
-        val timeout = CJPaySettingsManager.getInstance().getLoadingConfig()?.loading_time_out?.toLong() ?: 15L
-        // Out-of-range values fall back to 15 seconds
-        val timeoutMillis = if (1L <= timeout && Int.MAX_VALUE >= timeout) timeout * 1000 else 15000L
-        // The interval equals the total, so only onFinish matters. It dismisses whichever dialog
-        // is current when it fires, whichever show call created it.
+    private fun startTimeout(timeoutMillis: Long) {
+        // The length of a CountDownTimer is fixed, so each dialog gets a new one. The previous
+        // timer must be cancelled, or it would dismiss the new dialog on the old schedule.
+        timeoutTimer?.cancel()
+        timeoutTimer = createTimeoutTimer(timeoutMillis).also { it.start() }
+    }
+
+    // The interval equals the total, so only onFinish matters. It dismisses whichever dialog
+    // is current when it fires, whichever show call created it.
+    private fun createTimeoutTimer(timeoutMillis: Long): CountDownTimer =
         object : CountDownTimer(timeoutMillis, timeoutMillis) {
             override fun onFinish() {
                 val loading = loadingDialog
@@ -39,10 +52,10 @@
 
             override fun onTick(millisUntilFinished: Long) = Unit
         }
-    }
 
     fun showLoading(context: Context?) {
-        if (context == null || context !is Activity || !timeoutEnabled) {
+        val timeoutMillis = readTimeoutMillis()
+        if (context == null || context !is Activity || timeoutMillis == null) {
             return
         }
 
@@ -55,19 +68,20 @@
 
         loadingDialog = LoadingDialog(context).also(LoadingDialog::show)
         // The timeout is counted from this call, after the dialog is already on screen.
-        timeoutTimer.start()
+        startTimeout(timeoutMillis)
     }
 
     fun showLoadingWithMessage(
         context: Context?,
         message: String?,
     ): Boolean {
+        val timeoutMillis = readTimeoutMillis()
         // Returns false, and shows nothing, when show_new_loading is off, the context is not an
-        // Activity, or timeouts are disabled.
+        // Activity, or the timeout is configured as 0 at the time of this call.
         if (!CJPaySettingsManager.getInstance().getCashierConfig().show_new_loading ||
             context == null ||
             context !is Activity ||
-            !timeoutEnabled
+            timeoutMillis == null
         ) {
             return false
         }
@@ -85,14 +99,15 @@
             setMessage(message)
             show()
         }
-        timeoutTimer.start()
+        startTimeout(timeoutMillis)
         return loadingDialog?.isReady() ?: false
     }
 
     fun dismissLoading() {
         // Cancelling first keeps a pending onFinish from acting. The null-safe dismiss makes the
         // call harmless when nothing is showing.
-        timeoutTimer.cancel()
+        timeoutTimer?.cancel()
+        timeoutTimer = null
         loadingDialog?.dismiss()
         loadingDialog = null
     }
